The SCO reset is often judged a failure just because it is checked too early. Right after `stopBluetoothSco` and `setBluetoothScoOn(false)`, the link usually still reads as on, so `scoOk` and the overall reset come out false even though SCO drops a moment later. That makes the status line and trace unreliable.

Callers that can afford a short pause should be able to ask the reset to wait, within a firm upper limit, for SCO to actually read off before judging it. The trace should show how long it waited. Existing callers must behave exactly as today.

Today `stopSco` runs three reset steps and reads the state back after each one. For the SCO step it records `wasSco`, calls `am.stopBluetoothSco()` and `am.setBluetoothScoOn(false)`, and immediately sets `scoOk = !am.isBluetoothScoOn()`. The comment above that block says success is judged only by `isBluetoothScoOn` reading false afterwards, and "afterwards" means the very next instruction. `resetDone` is then `modeOk && scoOk && clearOk`.

The problem is that tearing down a SCO link is not synchronous. The audio service usually reports the link as on for a short while after the stop request. So a run that will in fact succeed can still produce `scoOk == false` and `resetDone == false`. The trace for it reads "sco true->true", and `stepsArabic` shows the "sco not done" label, which is misleading.

Take one example. SCO is on, and the platform reports it off about a hundred milliseconds after the stop request. With the present lines, `wasSco` is true and the immediate re-read is true. The results are `scoOk` false, `resetDone` false, and a trace ending in "sco true->true". That reading is most likely a false negative.

What I want is an opt-in, bounded wait. I will add a `stopSco(Context, long maxWaitMs)` overload. After the two SCO calls, it re-reads `isBluetoothScoOn` every 50 ms until it reads false or the allowance runs out, and only then judges `scoOk`. Existing callers pass only the context, and `LocalListen`, `OdoActivity` and `WakeService` all call `stopSco(ctx)` that way today. The one-argument form will delegate with a wait of zero. With zero the loop never runs, so the re-read happens immediately, just as now.

I also considered adding a fixed sleep inside `stopSco` for everyone. That would change timing for every current caller, some of which probably run on the main thread, such as `OdoActivity`. It would also add delay even when SCO was never on. A poll only sleeps while the link still reads on, and only when a caller asks for it, so it is the better fit. Re-issuing `stopBluetoothSco` inside the loop is another option, but it does not help: the request has already been made, and repeating it only adds noise.

The requested wait has to be bounded. A caller could pass something huge by mistake, and the method does blocking I/O-like waits. I will clamp the request into the range from 0 to `MAX_SCO_WAIT_MS`, which is 2000 ms. A negative value behaves like zero, and 10 000 becomes 2000. The poll step is a second constant, `SCO_POLL_MS`, set to 50. The last sleep is shortened to whatever remains of the allowance, so the wait never overshoots the limit by a whole step.

The waiting lives in a private helper, `waitScoOff(AudioManager, long)`. It returns the elapsed milliseconds, measured with `SystemClock.elapsedRealtime()`. Using that clock means a wall-clock change during the wait cannot distort the figure, which is why the helper does not reuse `System.currentTimeMillis()` as `noteRouted` does. The new `android.os.SystemClock` import is the only new dependency, and it comes from the same platform the file already uses.

Interrupts need care. If `Thread.sleep` throws `InterruptedException`, the helper records the elapsed time, restores the thread's interrupt flag and stops waiting. `scoOk` is then judged from whatever the state reads at that moment. Letting the exception reach the outer `catch (Throwable t)` would be wrong. It would mark the whole reset as failed with "error InterruptedException" in the trace, when the only thing that happened is that the caller gave up waiting. Swallowing the interrupt silently would also be wrong, because a service thread being shut down would lose the signal.

The outcome also needs to be observable. I will keep the last wait in a volatile `scoWaitMs` field and expose it through `lastScoWaitMs()`. It is reset to zero right after `inCall = false`, so a run that fails before reaching the SCO step reports no wait rather than a stale one. A run skipped because of a call leaves it untouched, the same way the step flags are left untouched on that path. I will say so in the field's comment.

The trace gains " (waited Nms)" after the SCO part, but only when the clamped limit is above zero. That keeps the trace character for character the same for the existing one-argument callers. `stepsArabic` only checks `lastSteps` for emptiness, so a longer trace does not affect the status line. Nothing else parses the trace, as far as I know of the program, though that is probably worth a quick check before relying on it.

With the new lines, the earlier example goes like this. `stopSco(ctx, 500)` clamps to 500 and sees SCO still on. It sleeps 50 ms, re-reads, sleeps again, and finds it off at the third re-read. The results are `scoWaitMs` of roughly 100, `scoOk` true, and, with `modeOk` and `clearOk` true, `resetDone` true. The trace ends in "sco true->false (waited 100ms)", give or take scheduler jitter. If SCO was never on, the loop condition fails immediately and the trace reads "sco false->false (waited 0ms)".

Several comments become false or incomplete, and I will fix them. The class header will mention the optional bounded wait. The comment above the SCO block will say success is judged after the optional wait rather than straight after the calls. The new overload gets a doc comment spelling out the clamp, the zero-means-no-wait rule and the interrupt behaviour. The inline comment claiming the trace is published in one write at the end stays true: the wait happens before `lastSteps` is assigned, so readers still see either the old trace or the complete new one.

Some edge cases remain. An exception from `isBluetoothScoOn` inside the loop still falls to the outer catch as before, with `scoWaitMs` left at zero. `scoOk` keeps its earlier value in that case, which matches the existing rule that flags already set keep their values on error. The wait also changes nothing about the mode and communication-device steps, since it only runs after them.

A test should pin down several things, using a fake `AudioManager` whose `isBluetoothScoOn` flips to false after a set number of reads. Calling `stopSco(ctx)` must produce exactly the old trace and `lastScoWaitMs() == 0`. A flip after two reads with a positive wait must give `scoOk` and `resetDone` true and a non-zero wait. A link that never drops must stop waiting at the cap and no later. A negative request must behave like zero. An interrupted thread must come back with its interrupt flag still set and no "error" entry in the trace.

@@ -1,7 +1,9 @@
 /*
  * Tracks which input device a recording was last routed to, and tries to move the phone's audio
  * from Bluetooth SCO call routing back to normal media routing. stopSco runs the reset steps in a
- * fixed order and stores each step's outcome in shared static flags and a text trace. stepsArabic
+ * fixed order and stores each step's outcome in shared static flags and a text trace. Because the
+ * SCO link is torn down asynchronously, a caller may also ask stopSco to wait a bounded time for
+ * the SCO state to read off before that step is judged. stepsArabic
  * and describe later turn those flags, the current outputs and the last noted route into a
  * localized status line. All state is static and volatile, so other threads see each new value,
  * but the flags are written one at a time and not as a single atomic update.
@@ -12,6 +14,7 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 public class AudioRoute {
 
@@ -22,6 +25,19 @@
      */
     private static volatile boolean modeOk, clearOk, scoOk, resetDone, inCall;
     private static volatile String lastSteps = "";
+
+    /**
+     * Polling step and upper bound for the optional wait in stopSco(Context, long); a longer
+     * requested wait is cut down to MAX_SCO_WAIT_MS and a negative one counts as zero.
+     */
+    private static final long SCO_POLL_MS = 50L;
+    private static final long MAX_SCO_WAIT_MS = 2_000L;
+
+    /**
+     * Milliseconds the last stopSco run spent waiting for SCO to read off; zero when it did not
+     * wait. Like the step flags, it keeps its value when a run is skipped because of a call.
+     */
+    private static volatile long scoWaitMs;
 
     /**
      * Type, product name and wall-clock time of the last device passed to noteRouted; a type of
@@ -51,6 +67,7 @@
 
     public static String lastSteps() { return lastSteps; }
     public static boolean resetOk() { return resetDone; }
+    public static long lastScoWaitMs() { return scoWaitMs; }
 
     /**
      * Returns the first built-in microphone among the inputs, or null when there is none, when
@@ -68,6 +85,18 @@
     }
 
     public static void stopSco(Context ctx) {
+        stopSco(ctx, 0L);
+    }
+
+    /**
+     * Same as stopSco(Context), but when isBluetoothScoOn still reads true right after the SCO
+     * step it re-reads it every SCO_POLL_MS until it reads false or maxWaitMs has passed, and only
+     * then judges that step. maxWaitMs is clamped to 0..MAX_SCO_WAIT_MS; zero means no wait and
+     * gives exactly the behaviour and trace of stopSco(Context). An interrupt ends the wait early
+     * and leaves the thread's interrupt flag set.
+     */
+    public static void stopSco(Context ctx, long maxWaitMs) {
+        long limit = Math.max(0L, Math.min(maxWaitMs, MAX_SCO_WAIT_MS));
         StringBuilder steps = new StringBuilder();
         try {
             AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
@@ -81,6 +110,7 @@
                 return;
             }
             inCall = false;
+            scoWaitMs = 0L;
 
             // Each step is checked by reading the state back rather than trusting the call, and
             // the before and after mode values are written into the trace.
@@ -105,13 +135,16 @@
             }
 
             // Both stopBluetoothSco and setBluetoothScoOn(false) are called; success is judged
-            // only by isBluetoothScoOn reading false afterwards.
+            // only by isBluetoothScoOn reading false after the optional bounded wait.
             boolean wasSco = am.isBluetoothScoOn();
             am.stopBluetoothSco();
             am.setBluetoothScoOn(false);
+            long waited = waitScoOff(am, limit);
+            scoWaitMs = waited;
             scoOk = !am.isBluetoothScoOn();
             steps.append(" · sco ").append(wasSco).append("->")
                     .append(am.isBluetoothScoOn());
+            if (limit > 0) steps.append(" (waited ").append(waited).append("ms)");
 
             resetDone = modeOk && scoOk && clearOk;
         } catch (Throwable t) {
@@ -124,6 +157,31 @@
         // The trace is published in one write at the end, so a reader sees either the previous
         // trace or this run's complete one.
         lastSteps = steps.toString();
+    }
+
+    /**
+     * Re-reads isBluetoothScoOn every SCO_POLL_MS until it reads false or limitMs has passed, and
+     * returns the milliseconds spent. A limit of zero returns at once without sleeping. The last
+     * sleep is shortened so the wait does not run past limitMs by a whole step. An interrupt ends
+     * the wait and restores the thread's interrupt flag.
+     */
+    private static long waitScoOff(AudioManager am, long limitMs) {
+        long start = SystemClock.elapsedRealtime();
+        long waited = 0L;
+        while (waited < limitMs && am.isBluetoothScoOn()) {
+            boolean interrupted = false;
+            try {
+                Thread.sleep(Math.min(SCO_POLL_MS, limitMs - waited));
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            waited = SystemClock.elapsedRealtime() - start;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return waited;
     }
 
     public static boolean scoAvailable(Context ctx) {
